The comparison test spells out the same steps for each of its two slots: open the slot, then pick a row. Only the "before" slot is checked to be enabled first. Filling either slot should read as one step and carry the same readiness check.

The comparison test fills two slots, and each fill takes two calls: a click on the slot's tag, then pickResult with a row index. pickResult only makes sense while a picker is open, as its comment admits with "the open result picker", so every use depends on the line above it. The wait for an enabled slot stands apart from both fills and names only comparison-slot-before. The click on comparison-slot-after therefore checks nothing about that slot's state. If it were disabled, the failure would probably surface one line later, as a missing row in the dialog.

I want one helper that takes the slot's tag and the row index and does the whole fill: wait until the slot is enabled, click it, then click the row. It replaces pickResult, because the row click has no meaning without the slot click before it. Adding the slot click to pickResult and leaving the wait in the test would be smaller, but the uneven check would remain. The comment about results having loaded moves along with the wait, since that is the line it explains.

For comparison-slot-before with index 1, the present lines wait up to 10,000 ms for an enabled node, click it, and click the second clickable node in the dialog. The helper does the same in the same order. For comparison-slot-after with index 0, the present lines click at once and then take the first row. The helper first waits for that slot to be enabled. An enabled slot satisfies the condition, while a disabled one now fails at the wait for that slot.

The click uses the same matcher as the wait, so it targets an enabled node with that tag. The row matcher stays as it is, and so do the indices, which rely on the newest result being listed first. The test should still pin down that row 1 goes into the "before" slot, row 0 goes into the "after" slot, and the exported PDF exceeds 10,000 bytes.

@@ -78,8 +78,14 @@
 
     private fun reports() = File(rule.activity.cacheDir, "reports").listFiles()!!.toList()
 
-    /** Picks a row of the open result picker, which lists the newest result first. */
-    private fun pickResult(index: Int) = rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[index].performClick()
+    /** Fills a comparison slot with a row of its result picker, which lists the newest result first. */
+    private fun chooseResult(slotTag: String, index: Int) {
+        // The slots open once the user's results have loaded.
+        val openSlot = hasTestTag(slotTag) and isEnabled()
+        rule.waitUntil(10_000) { rule.onAllNodes(openSlot).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(openSlot).performClick()
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[index].performClick()
+    }
 
     private fun exportComparison() {
         // The paired reports are the list that scrolls down; the chapter picker scrolls sideways.
@@ -95,12 +101,8 @@
         rule.mainClock.advanceTimeBy(2_000)
         rule.onNodeWithTag("nav-Compare").performClick()
         rule.onNodeWithText("Choose two results to compare.").assertExists()
-        // The slots open once the user's results have loaded.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("comparison-slot-before") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("comparison-slot-before").performClick()
-        pickResult(1)
-        rule.onNodeWithTag("comparison-slot-after").performClick()
-        pickResult(0)
+        chooseResult("comparison-slot-before", index = 1)
+        chooseResult("comparison-slot-after", index = 0)
         exportComparison()
         assertTrue(reports().single { it.name.endsWith("-ResultComparison.pdf") }.length() > 10_000)
     }
